The add-device screen can only be used by tapping one of its three entries. Screens that already know which device the user wants, such as a "bind a camera" prompt elsewhere in the app, cannot open that binding flow directly. They have to drop the user on the menu and make them choose again. Callers should be able to say which device type to bind when they open the screen. Opening it without that choice should still just show the menu.

Today everything hangs off `onClick`. Each of the three layout entries builds its own Intent inline. The watch entry starts `BandingPromptActivity`. The camera and nursing entries both start `BindCameraPromptActivity`, with "iscamera" set to 1 or 2. `onCreate` only sets up views and listeners and records the instance in `activity`. It never looks at the Intent it was started with. The routing logic is locked inside a click handler, so a caller has no way to ask for a particular flow.

I want to move the three Intent constructions out of the switch on view ids into one private method, `openBinding`, which switches on a bind type. `onClick` then maps each view id to its type, and `onCreate` can call the same method with a value read from the launch Intent. The extra key and the three type values become public constants so callers can refer to them. I considered reusing the existing "iscamera" numbers directly, but they only distinguish the two flavours of the camera guide and have no value for the watch. A separate set of values (watch 1, camera 2, nurse 3) keeps the guide screen's protocol untouched. The "iscamera" extra stays exactly 1 for camera and 2 for nursing, since `BindCameraPromptActivity` chooses its content from it.

The auto-open runs after `activity = this`, and the menu stays in the back stack, so pressing back in the binding flow returns to it. This matters because the nursing bind-success screen finishes the menu through `AddDeviceActivity.activity.finish()`. That only works if this instance was created and stored first, and auto-opening does not change that. I guard the call with `savedInstanceState == null`. Otherwise, when the system recreates the menu (for example after rotation or process death), the still-present extra would launch the flow a second time on top of the one already open. An unknown or absent value falls through the switch without doing anything, so the menu is simply shown.

Examples: a plain launch from DeviceBindingActivity, or from the existing test that opens the activity with no extras, gets the default 0 from `getIntExtra`. That matches no case, and the menu appears as before. A launch with `EXTRA_BIND_TYPE` set to `BIND_NURSE` (3) now immediately starts `BindCameraPromptActivity` with "iscamera" 2. Previously the same extra would have been ignored and the user would have had to tap the nursing entry. Tapping the camera entry still produces `BindCameraPromptActivity` with "iscamera" 1, exactly as now.

A test should check three things. Launching with no extra starts no further activity. Launching with each of the three type values starts the right target with the right "iscamera" value. Recreating the activity with a saved state does not start a second flow. The comment about the shared guide screen moves with the code it describes, into `openBinding`.

@@ -34,6 +34,12 @@
         // Assigned after the views and listeners are set up; any code that reads this field sees a
         // fully initialized screen.
         activity = this;
+        // A caller may name the device type in EXTRA_BIND_TYPE to go straight into that binding
+        // flow; this menu stays underneath, so back returns to it. Skipped on recreation so the
+        // flow is not opened twice.
+        if (savedInstanceState == null) {
+            openBinding(getIntent().getIntExtra(EXTRA_BIND_TYPE, 0));
+        }
     }
 
     private void initClick() {
@@ -58,18 +64,38 @@
                 finish();                            //销毁这个activity
                 break;
             case R.id.banding_shoubiao:              //绑定手表
+                openBinding(BIND_WATCH);
+                break;
+            case R.id.banding_shexiang:              //绑定摄像头 进入绑定摄像头的指引页面
+                openBinding(BIND_CAMERA);
+                break;
+            case R.id.banding_nures:                 //绑定护理设备
+                openBinding(BIND_NURSE);
+                break;
+        }
+    }
+
+    /** Intent extra naming the binding flow to open right away; absent or unknown shows the menu. */
+    public static final String EXTRA_BIND_TYPE = "bindtype";
+    public static final int BIND_WATCH = 1;
+    public static final int BIND_CAMERA = 2;
+    public static final int BIND_NURSE = 3;
+
+    private void openBinding(int bindType) {
+        switch (bindType){
+            case BIND_WATCH:
                 Intent intent=new Intent(this,BandingPromptActivity.class);       //进入绑定手表的页面
                 startActivity(intent);
                 break;
             // Camera and nursing-device binding open the same guide screen; iscamera 1 means
             // camera and 2 means nursing device, and that screen chooses its content from this
             // value.
-            case R.id.banding_shexiang:              //绑定摄像头 进入绑定摄像头的指引页面
+            case BIND_CAMERA:
                 Intent intent1=new Intent(this,BindCameraPromptActivity.class);
                 intent1.putExtra("iscamera",1);
                 startActivity(intent1);
                 break;
-            case R.id.banding_nures:                 //绑定护理设备
+            case BIND_NURSE:
                 Intent intent2=new Intent(this,BindCameraPromptActivity.class);
                 intent2.putExtra("iscamera",2);
                 startActivity(intent2);
